The ad page's MRAID size and viewability often disagree with what the user sees. Once the ad is collapsed to zero and grown back, the page never hears the new size. A sizeChange repeats after every animation even when nothing moved. Viewability follows the visibility of whichever view changed, which may be a parent, rather than whether the ad is on screen. It does not change when the app goes to the background. A poller that has just been replaced can still report. The page should hear each real change exactly once.

Two things reach the page from this view: sizeChange events through fireSizeChange, and viewability through setViewable, which onViewableChanged calls. Both are fire-and-forget. Nothing remembers what the page was last told, so the view cannot tell a change from a repeat. The wrong results come from that gap and from a few guards that stand in for the missing memory.

The size guard in onSizeChanged returns whenever ow or oh is zero. That stops the first layout from producing an event, which is what its comment intends. It also blocks every later transition out of zero. The manager collapses the ad with setSize(0, 0) and can grow it again with setSize using the visible rectangle. Take density 1.5. Collapsing from 450x375 px gives onSizeChanged(0, 0, 450, 375), so the page gets width 0 and height 0. Growing back gives onSizeChanged(450, 375, 0, 0), and the guard returns. The page stays at 0x0 while the ad is 300x250 dp on screen.

The animation path has the opposite fault. onAnimationEnd always calls fireSizeChange(getWidth(), getHeight()), so an animation that ends at 450x375 sends width 300, height 250 again even though the page already has those values. Layout passes that differ by a pixel but round to the same dp also repeat the event. Both faults have one fix: keep the last dp size sent, and send only when the new rounded size differs from it.

I keep reportedWidth and reportedHeight, with -1 meaning nothing has been sent to the current page. fireSizeChange rounds first, compares, records, then runs the same script it runs today, with the same numbers. The zero guard in onSizeChanged becomes "previous size zero and nothing sent yet". The very first layout stays silent as before, but coming back from a collapse is now reported, because the 0x0 was recorded. In the example, the collapse still sends 0 by 0 and the regrowth now sends 300 by 250. Both fields are touched only from onSizeChanged, onAnimationEnd and the load methods, which all run on the UI thread, so they need no lock.

Viewability has three separate faults. First, onVisibilityChanged tests the visibility argument, and that belongs to changedView, which can be an ancestor. When a parent turns VISIBLE while the ad itself is still INVISIBLE (the constructor sets it so), polling starts anyway. Whether the thread then reports true probably depends on its own checks. I would rather not rely on that. The decision should rest on isShown() together with getWindowVisibility() == View.VISIBLE, which describes this view and not whichever one changed.

Second, backgrounding the app hides the window without calling onVisibilityChanged, so polling runs on and the page hears nothing about it. I override onWindowVisibilityChanged and feed the same decision from there, using the passed visibility and isShown(). The framework probably also calls that method with GONE while detaching. The page may then hear "not viewable" on detach, which is the truth. onDetachedFromWindow still calls stopViewableThread as before.

Third, a replaced poller is only flagged with stopRequested and not interrupted, as the existing comment says. It can still finish its cycle and call onViewableChanged with a stale answer after the replacement has reported. onViewableChanged receives no source, so I identify the caller by Thread.currentThread(). If it is a ViewableStateThread that is no longer viewableThread, or whose stopRequested is set, the call is dropped. Calls from the UI thread pass through, as onVisibilityChanged's own false does today. The poller probably calls back on its own thread. If it posted to the main thread instead, the filter would simply never trigger and nothing would get worse.

That filter only holds if the swap and the report cannot interleave. Retiring a poller, installing a new one, the check in onViewableChanged and the recording in setViewable all take the monitor of the view. The main thread then either retires the poller before the stale report is looked at, or reports its own false after it. Either way the page ends with the current value. viewableThread becomes volatile, so the poller reads a fresh reference. That is compatible with the code that reads it from elsewhere and with ResizeHandler, which writes stopRequested directly. stopViewableThread gets the same lock around its unchanged body. Its interrupt and nulling stay as they are.

With memory of the last viewable value, onViewableChanged sends only when the value differs from reportedViewable, or when nothing has been sent yet. setViewable stays public and always sends. It now also records the value, so a direct call from elsewhere keeps the comparison honest. A second hide, say INVISIBLE then GONE, no longer repeats false. The constructor's INVISIBLE still produces one false, as before, because nothing was recorded yet.

The memory also settles how a new poller should start. Today it always starts with viewable false, so its first visible check reports true. Suppose the page was told true and the ad is now scrolled off when the poller is replaced. The new thread thinks false already, sees not viewable, reports nothing, and the page keeps true. Seeding the new thread with Boolean.TRUE.equals(reportedViewable) fixes this: it reports exactly when reality differs from what the page holds. Before anything is recorded the seed is false, as today.

I also stop throwing away a healthy poller on every visibility event. When the view is shown and isPolling() finds a live thread without stopRequested, it keeps running. Otherwise the old one is retired and a seeded one starts. That avoids doubled starts when an attach delivers both window and view visibility callbacks. A poller that ResizeHandler stopped is treated as not polling and is replaced on the next change, as replacing always did before.

Memory has to be per document. A newly loaded page knows nothing, and a value equal to what the old page got is still news to it. So loadUrl, loadData and loadDataWithBaseURL clear the three remembered values. loadUrl does this only for URLs not starting with "javascript:", since every script also travels through it via loadScript. The manager's loadUrl("about:blank") on close thus starts clean as well.

A test should pin down several cases. Collapse to 0x0 and regrow reports both sizes. onAnimationEnd at an unchanged size sends nothing. The first layout from zero stays silent. A stale ViewableStateThread call is ignored. Repeated hides send false once. A parent turning VISIBLE while the ad is INVISIBLE reports not viewable and starts no poller. After a load, an equal value is sent again.

@@ -2,9 +2,10 @@
  * WebView for MRAID content that talks to the page only by posting javascript: URLs. Size, state,
  * viewability and success or error events become calls on the page's mraid or non_mraid objects,
  * and the jsBridge object is exposed to the page as mraid_bridge. Viewability comes from a
- * ViewableStateThread started each time the view becomes visible and stopped when it is hidden or
- * detached. Size changes are sent in density-independent units and held back while an animation
- * runs.
+ * ViewableStateThread that runs while the view and its window are both shown and is stopped when
+ * either is hidden or the view is detached. Size and viewability are only sent when they differ
+ * from what the current page was last told; size changes are sent in density-independent units
+ * and held back while an animation runs.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -31,11 +32,24 @@
      * Display density from the constructor; fireSizeChange divides pixel sizes by it.
      */
     public float density;
-    public ViewableStateThread viewableThread;
+    public volatile ViewableStateThread viewableThread;
+
+    /**
+     * Size last sent to the page in sizeChange, in density-independent units, or -1 while nothing
+     * has been sent to the current page. Only touched on the UI thread.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
+     * Viewability last sent to the page, or null while nothing has been sent to the current page.
+     * Guarded by this, since the poller reports from its own thread.
+     */
+    private Boolean reportedViewable = null;
 
     /**
      * True between onAnimationStart and onAnimationEnd; while true, onSizeChanged sends nothing
-     * and onAnimationEnd sends the final size.
+     * and onAnimationEnd sends the final size if it differs from the one last sent.
      */
     public volatile boolean animating = false;
 
@@ -86,11 +100,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sending the app to the background hides the window without changing any view's visibility,
+     * so onVisibilityChanged is not called; polling stops and starts here instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewablePolling(visibility == View.VISIBLE && isShown());
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // No sizeChange event while the previous size is still zero
-        if (ow == 0 || oh == 0) {
+        // No sizeChange event for a first layout, while the previous size is still zero and
+        // nothing has been sent to the page. Once a size has been sent (0x0 included, after a
+        // collapse), growing back from zero is reported.
+        if ((ow == 0 || oh == 0) && reportedWidth < 0) {
             return;
         }
         // Prevents firing sizeChange event while animating. Will fire when animation is finished.
@@ -105,28 +131,58 @@
     }
 
     /**
-     * Replaces any running poller. The old one is only flagged to stop, not interrupted, so it can
-     * finish its current 100 ms cycle. On VISIBLE a new thread starts with viewable false, so its
-     * first visible check reports true; any other visibility reports not viewable at once.
+     * visibility belongs to changedView, which may be an ancestor, so it does not say whether this
+     * view is on screen; what counts is whether this view and its window are both shown.
      */
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (viewableThread != null && viewableThread.isAlive()) {
-            viewableThread.stopRequested = true;
-            viewableThread = null;
-        }
-        if (visibility == View.VISIBLE) {
-            viewableThread = new ViewableStateThread(this, false);
-            viewableThread.start();
-        } else {
+        updateViewablePolling(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * While shown, a running poller is kept; otherwise a new one starts from the viewability the
+     * page was last told, so it reports only a real change. When not shown, polling stops and the
+     * page is told not viewable unless it already was.
+     */
+    private void updateViewablePolling(boolean shown) {
+        if (!shown) {
+            retireViewableThread();
             onViewableChanged(false);
+        } else if (!isPolling()) {
+            retireViewableThread();
+            ViewableStateThread poller;
+            synchronized (this) {
+                poller = new ViewableStateThread(this, Boolean.TRUE.equals(reportedViewable));
+                viewableThread = poller;
+            }
+            poller.start();
+        }
+    }
+
+    private boolean isPolling() {
+        ViewableStateThread poller = viewableThread;
+        return poller != null && poller.isAlive() && !poller.stopRequested;
+    }
+
+    /**
+     * The old poller is only flagged to stop, not interrupted, so it can finish its current
+     * 100 ms cycle; onViewableChanged ignores whatever it reports from then on.
+     */
+    private void retireViewableThread() {
+        synchronized (this) {
+            if (viewableThread != null && viewableThread.isAlive()) {
+                viewableThread.stopRequested = true;
+                viewableThread = null;
+            }
         }
     }
 
     public void stopViewableThread() {
-        if (viewableThread != null && viewableThread.isAlive()) {
-            viewableThread.stopRequested = true;
-            viewableThread.interrupt();
-            viewableThread = null;
+        synchronized (this) {
+            if (viewableThread != null && viewableThread.isAlive()) {
+                viewableThread.stopRequested = true;
+                viewableThread.interrupt();
+                viewableThread = null;
+            }
         }
     }
 
@@ -146,7 +202,16 @@
     public final void fireSizeChange(int width, int height) {
         // 450x375 px at density 1.5 becomes width 300 and height 250; Math.round on a float gives
         // the nearest int.
-        runScript("mraid.fireEvent('sizeChange', " + "{'width':" + Math.round(width / density) + ", 'height':" + Math.round(height / density) + "});");
+        int dipWidth = Math.round(width / density);
+        int dipHeight = Math.round(height / density);
+        // The page only hears about real changes: an animation that ends where it started, or a
+        // layout that rounds to the same size, sends nothing.
+        if (dipWidth == reportedWidth && dipHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = dipWidth;
+        reportedHeight = dipHeight;
+        runScript("mraid.fireEvent('sizeChange', " + "{'width':" + dipWidth + ", 'height':" + dipHeight + "});");
     }
 
     public void fireSuccess(String action) {
@@ -169,8 +234,13 @@
     }
 
     public void setViewable(boolean viewable) {
-        // The typeof guard keeps pages with no non_mraid object from throwing a ReferenceError.
-        runScript("if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable(" + viewable + ");");
+        // Recorded under the same lock as onViewableChanged, so a later report is compared with
+        // what was really sent last, whoever sent it.
+        synchronized (this) {
+            reportedViewable = viewable;
+            // The typeof guard keeps pages with no non_mraid object from throwing a ReferenceError.
+            runScript("if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable(" + viewable + ");");
+        }
     }
 
     public void getAbsoluteScreenSize() {
@@ -187,7 +257,35 @@
 
     @Override
     public void loadUrl(final String url) {
+        // Scripts also arrive here as javascript: URLs; anything else is a new document.
+        if (url != null && !url.startsWith("javascript:")) {
+            forgetReportedState();
+        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        forgetReportedState();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        forgetReportedState();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * A freshly loaded document has been told nothing, so the next size and viewability are sent
+     * even if they equal what the previous document received.
+     */
+    private void forgetReportedState() {
+        reportedWidth = -1;
+        reportedHeight = -1;
+        synchronized (this) {
+            reportedViewable = null;
+        }
     }
 
     public void setFocusedElementType(String tagName) {
@@ -196,8 +294,26 @@
         }
     }
 
+    /**
+     * Called by the poller, usually from its own thread, and by updateViewablePolling on the UI
+     * thread. Only a change from what the page was last told is sent.
+     */
     public void onViewableChanged(boolean viewable) {
-        setViewable(viewable);
+        Thread caller = Thread.currentThread();
+        synchronized (this) {
+            // A poller that was replaced or told to stop can still finish its current cycle; what
+            // it saw no longer describes the view, so it is ignored.
+            if (caller instanceof ViewableStateThread) {
+                ViewableStateThread poller = (ViewableStateThread) caller;
+                if (poller != viewableThread || poller.stopRequested) {
+                    return;
+                }
+            }
+            if (reportedViewable != null && reportedViewable == viewable) {
+                return;
+            }
+            setViewable(viewable);
+        }
     }
 
     /**
